When loading a page of the user's stories fails, the error text is posted, but nothing lets the screen ask for that page again. The user has to hope the paged list hits a boundary once more. If only the safety check fails, it is worse: the page already counts as done, so its stories are never checked.

Let the screen see that the last load failed and repeat it on request. A page should count as done only after its safety check succeeds, so a later boundary call repeats it too. Error texts and initialisation signalling stay unchanged.

requestAPI is the only way a page gets loaded, and it is private. The boundary hook onItemAtEndLoaded does nothing but call it, so a request starts only when the paging library decides to report a boundary. A PagedList reports the end of its data once per list instance, and a failed request probably writes nothing that would cause a new list to be built. After a network error the user therefore sees the text from errorMessage and a list that has stopped growing, and the screen has no method to call.

The second problem is where page moves on. The flatMap lambda assigns page as soon as the first response arrives, which is before the safety check for the fetched ids has run. If the check then fails, doOnError posts a message, the subscriber ends the request, and page already points past the stories that were not checked. Simply exposing requestAPI to the screen would not help here, because it would fetch the following page and leave the failed one behind.

Take page 3 with hasNext true. Under the present lines, the fetch succeeds and page becomes 4. If the safety check then fails, the next call asks for page 4, and the ids of page 3 are not sent again by this callback. Under the new lines, the fetch only sets the local nextPage to 4, and page is still 3 when the check fails. A retry then asks for page 3 and repeats its check, and page becomes 4 once that check succeeds.

The last page is the sharper case. With result.page 5 and hasNext false, the present code sets page to null before the check, and null means that paging has stopped. A failed check at that point can never be repeated, whatever the screen or the list does. With the assignment held back until success, page stays at 5 after the failure, and it becomes null only when the whole chain has gone through.

I considered remembering just the ids whose check failed and repeating only that call. It would save a second fetch of the page, but later pages can be loaded in the meantime, so the callback would need a collection of outstanding checks beside the page number, plus rules for combining them with a failed fetch. Treating fetch and check as one unit of work keeps a single piece of progress state, which is page itself. The price is one repeated fetch after a failed check, which seems acceptable for a rare case.

For the state I want one source of truth. hasFailed is a BehaviorSubject created with false, just like isFetching, and the screen gets a read-only view of it through canRetry. I prefer this to a MutableLiveData, because a value sent with postValue arrives later, and retry could then read an outdated answer. The distinctUntilChanged call on canRetry keeps a successful page from emitting false twice, once at the start of the request and once at the end. An observer that has to touch views still has to pick its own scheduler, since emissions arrive on whatever thread the request starts or ends on.

The order inside the subscriber matters. page has to be updated before isFetching goes back to false, so that a request admitted from then on reads the right number. hasFailed has to change after isFetching, because an observer of canRetry may call retry directly from its callback, and requestAPI drops any call that arrives while isFetching is true. The isInitialized block stays last and keeps its condition, so it still fires after the first request even when that request fails.

retry itself does very little. It returns unless the last request failed, so a stray tap cannot load an extra page early, and otherwise it goes through requestAPI with the same in-flight check as the boundary hooks. Starting any request sets hasFailed to false, which means a double tap produces one request, and a boundary call that happens to repeat the page also withdraws the offer to retry. Because a failed request leaves page untouched, retry always finds the number that failed.

One behaviour changes even for a screen that never calls retry: after a failed safety check, the next boundary call repeats the same page and does not move on. The task asks for this, but it relies on the repository accepting a page it has probably stored already, and on the repeated work causing the list to report its end again. Both still have to be checked in the repository. MyStoryViewModel constructs the callback with 1 as the starting page and calls clear on it, and neither needs to change.

Tests should use a fake repository that records the requested page numbers. One case fails the fetch of page 1, expects canRetry to emit true, calls retry and expects page 1 again. Another lets the fetch succeed and fails the check, and expects the same page on retry as well as on a boundary call. A third does this on a page with hasNext false, and expects that no request follows once the retry has succeeded. Finally, calling retry before any failure, or while a request is running, should reach the repository with nothing.

@@ -2,9 +2,11 @@
  * Loads the user's stories page by page whenever the paged list runs out of items, and for each
  * non-empty page passes the fetched ids to the repository's safety-check update. Both boundary
  * hooks go through requestAPI, which keeps the next page number in page and sets it to null once
- * the server reports no further page. isFetching allows one request in flight at a time, and
- * isInitialized fires once, after the first request ends. Failures are posted as text to
- * errorMessage.
+ * the server reports no further page. page moves on only after both the fetch and the safety check
+ * have succeeded, so a failed page is requested again by the next call. isFetching allows one
+ * request in flight at a time, and isInitialized fires once, after the first request ends.
+ * Failures are posted as text to errorMessage, and canRetry tells the screen that retry would
+ * repeat the failed page.
  */
 package me.pelbemex.ui.mypage.story
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -39,6 +42,15 @@
      * 1回のfetch処理を直列化するためのstate
      */
     private val isFetching = BehaviorSubject.createDefault(false)
+    /**
+     * true from the moment a request fails until the next request starts
+     */
+    private val hasFailed = BehaviorSubject.createDefault(false)
+    /**
+     * Emits true while the last request has failed and retry would repeat it. Starts with the
+     * current state and emits on the thread on which the request starts or ends.
+     */
+    val canRetry: Observable<Boolean> = hasFailed.distinctUntilChanged()
 
     private val disposables by lazy {
         CompositeDisposable()
@@ -51,14 +63,18 @@
         if (isFetching.value!!) return
 
         isFetching.onNext(true)
+        hasFailed.onNext(false)
+
+        // Held back here until the safety check has succeeded too.
+        var nextPage: Int? = null
 
         val disposable = myStoryRepository.getMyStories(page!!, perPage)
                 .createApiSingle(context)
                 .flatMap {
                     val result = it.body()?.result!!
-                    // Example: result.page 3 with hasNext true sets page to 4; with hasNext false
-                    // it sets null and stops paging.
-                    page = if (result.hasNext) result.page + 1 else null
+                    // Example: result.page 3 with hasNext true makes 4 the next page; with hasNext
+                    // false it is null, which stops paging once this page is done.
+                    nextPage = if (result.hasNext) result.page + 1 else null
                     val ids = result.items.map { it.id }
                     // An empty page skips the safety-check call and passes the result on, so the
                     // chain still ends.
@@ -68,8 +84,14 @@
                         Single.just(result)
                 }.doOnError {
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
-                }.subscribe { _, _ ->
+                }.subscribe { _, error ->
+                    // After a failure page keeps its number, so the same page is requested again.
+                    if (error == null) {
+                        page = nextPage
+                    }
                     isFetching.onNext(false)
+                    // Comes after isFetching, so an observer may call retry right away.
+                    hasFailed.onNext(error != null)
                     if (!isInitialized.hasValue()) {
                         isInitialized.onSuccess(true)
                     }
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Repeats the page whose fetch or safety check failed last. Does nothing when the last request
+     * succeeded, when none has been made yet, or while one is running.
+     */
+    fun retry() {
+        if (!hasFailed.value!!) return
+        requestAPI()
+    }
+
+    /**
      * clear, unlike dispose, leaves the container usable, so later boundary calls can still add
      * subscriptions.
      */
